When a person, path query or spawn runs into trouble, the stage gives almost no usable feedback. A coordinate off the map surfaces as a bare array index exception from deep inside the node or occupancy lookups, with no hint of which lookup failed or how big the map is. The path-search debug output uses the result as its log tag, and the spawn logging reports "no free place" or "not open" for situations that have other causes. Failures should say what was asked, with which coordinates, and why, so broken goals and spawn stalls can be diagnosed.

The stage keeps two grids sized from the map, `walkNodes` and `matrix`, both indexed [x][y] with the `width` and `height` fields set in the constructor. The public accessors `getNode`, `setPersonMatrix`, `getPersonMatrix` and `isFree` index straight into them, and the javadoc on `matrix` even states that the indices are not bounds-checked. Persons call these from their own code: the person class registers itself with `setPersonMatrix`, takes its start goal from `getNode`, and asks `isFree` for the next step. `calcPath` hands its coordinates to `getNode` as well, so a goal computed from a point beside the map border ends up there too. Any out-of-range coordinate from these paths produces an ArrayIndexOutOfBoundsException that names only one index, without saying whether x or y was wrong, which grid was touched, or what the map size is.

I want a single private check that every one of those accessors runs first. It throws an IllegalArgumentException naming the operation, the position and the map size. An IllegalArgumentException fits because the caller passed a bad argument; the array exception was only an accident of the storage layout. The check uses the stage's own `width` and `height`, since those are exactly the bounds of both arrays. For valid input nothing changes: `getNode(3, 2)` on a 10 by 10 map still returns the node at index 23. For invalid input, `getNode(10, 2)` on that map now fails with "getNode: position 10 2 is outside the map of size 10 x 10" rather than "Index 10 out of bounds for length 10". The exception type a caller sees therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the program probably catches the former, so that is the one visible difference for callers.

I do not route the connection building in `threadCode` through the check. It reads `walkNodes` directly and only after `getWalkTile` has confirmed the neighbour through the tileset helper, so it never goes out of range, and it runs width times height times per rebuild. `goToNearestTileFrom` already skips off-map goal points, so the new check only fires on real programming errors, such as a person whose own position is broken. The javadoc on `matrix` has to change, because it would otherwise claim the very opposite of what the accessors now do.

The path search in `threadCode` logs with `Gdx.app.debug("found " + erg, ...)`, which makes the tag either "found true" or "found false" and leaves the start position out. When the search fails, `clearGoalPos` quietly drops the goal. Because the goal is dropped, nobody will try again and nothing else records why the person stopped. I give the log a stable tag, "searchPath", and let the message carry the start tile from `getGameX`/`getGameY` and the goal tile. The failure message is logged before `clearGoalPos`, because afterwards the goal node may no longer be available to print. The search result still decides between `setPathIndex(0)` and `clearGoalPos` exactly as it does now, and the start node still comes from `getNode`, so a person standing off the map now fails with the descriptive message instead of an index exception.

The spawn branch has three misleading messages. "no free place" is printed when `places` is null or when the owned displayed artworks do not outnumber the stage actors. Neither case is about free tiles. The common one is a museum where the displayed artworks do not outnumber the persons already on the stage. I split that else branch on `places == null` so each cause is named, and both keep the 20 minute retry.

"add customer random" is printed after the loop even when no free street tile was found and every pick was removed. To tell these apart I need to know whether the loop actually added someone. A local flag set right before the existing `break` does that. It leaves the draw order and the removal of occupied picks alone. When nothing was added, the message says that none of the `l` street tiles was free. `l` is the original count taken before the loop, so it is the number of tiles that were tried. The delay calculation stays as it is, so with every tile occupied the list ends up empty and the delay is still a draw from 30 to 120 divided by 1.

"not open" is printed by the branch that runs while the museum is open but outside the spawn window. Because the outer condition has already checked `isOpen`, the message is simply wrong. With opening hours 9 to 18, this branch runs at 17:00 because 17 is not below 18 - 1. I reword it to "outside spawn hours" and include the current hour, which makes that off-by-one window easy to see in a log. The 60 minute retry stays.

An empty but non-null street list goes through the loop zero times. It then reports that none of the 0 street tiles was free, which is accurate even if terse. I leave that case on the same path rather than invent a third branch, because the existing spawn logic treats an empty list and a full one the same way.

A test should pin down the accessor behaviour. On a small stage, `getNode`, `isFree`, `getPersonMatrix` and `setPersonMatrix` with x equal to width, or y equal to -1, should throw IllegalArgumentException with both coordinates and the map size in the message. In-range calls, including the corners (0, 0) and (width - 1, height - 1), should behave as before. `calcPath` with an off-map goal should now raise the same descriptive exception. For the spawn messages, a test that sets a clock hour of 17 with opening hours 9 to 18 should see the "outside spawn hours" branch and a 60 minute retry. Spawn timings and path results stay otherwise identical.

I am deliberately not making `calcPath` return -1 for off-map coordinates. That would turn a programming error into "unreachable" and quietly change what `goToNearestTileFrom` picks, which is the opposite of making failures visible.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Occupancy grid indexed [x][y], where a null cell is a free tile as isFree checks. Cells are
-	 * set and cleared through setPersonMatrix, and the indices are not bounds-checked here.
+	 * set and cleared through setPersonMatrix. All accessors reject positions outside the map with
+	 * an IllegalArgumentException that names the position and the map size.
 	 */
 	private BasePerson[][] matrix;
 
@@ -151,12 +152,15 @@
 				if (b.getPathIndex() == -1) {
 					boolean erg = pathfinder.searchNodePath(getNode(b.getGameX(), b.getGameY()), b.getGoalNode(),
 							heuristic, b.getPath());
-					Gdx.app.debug("found " + erg,
-							"search path to " + b.getGoalNode().getX() + " " + b.getGoalNode().getY());
-					if (erg)
+					if (erg) {
+						Gdx.app.debug("searchPath", "found path from " + b.getGameX() + " " + b.getGameY() + " to "
+								+ b.getGoalNode().getX() + " " + b.getGoalNode().getY());
 						b.setPathIndex(0);
-					else
+					} else {
+						Gdx.app.debug("searchPath", "no path from " + b.getGameX() + " " + b.getGameY() + " to "
+								+ b.getGoalNode().getX() + " " + b.getGoalNode().getY() + ", goal dropped");
 						b.clearGoalPos();
+					}
 				}
 				// move
 				Gdx.app.postRunnable(new Runnable() {
@@ -184,12 +188,14 @@
 					if (places != null && mapScreen.getPlayer().getArtwork().getOwnedDisplayed().size() > personStage
 							.getActors().size) {
 						int l = places.size();
+						boolean added = false;
 						// Tries at most the original number of street tiles, removing each
 						// occupied pick so that later draws come from the remaining tiles.
 						for (int i = 0; i < l; i++) {
 							int r = NamesGenerator.getIntBetween(0, places.size());
 							if (isFree(places.get(r).x, places.get(r).y)) {
 								addPerson(new Customer(places.get(r).x, places.get(r).y, this, mapScreen));
+								added = true;
 								break;
 							} else
 								places.remove(r);
@@ -198,14 +204,23 @@
 						// division. A draw of 90 with 3 tiles left gives 30 minutes, and an empty
 						// list divides by 1.
 						nextCustomerTime = NamesGenerator.getIntBetween(30, 120) / (places.size() > 0 ? places.size() : 1);
-						Gdx.app.debug("genCus", "add customer random " + nextCustomerTime);
+						if (added)
+							Gdx.app.debug("genCus", "add customer random " + nextCustomerTime);
+						else
+							Gdx.app.debug("genCus",
+									"none of the " + l + " street tiles is free, retry in " + nextCustomerTime);
 					} else {
 						nextCustomerTime = 20;
-						Gdx.app.debug("genCus", "no free place " + nextCustomerTime);
+						if (places == null)
+							Gdx.app.debug("genCus", "no street tiles on the map, retry in " + nextCustomerTime);
+						else
+							Gdx.app.debug("genCus",
+									"not more displayed artworks than persons, retry in " + nextCustomerTime);
 					}
 				} else {
 					nextCustomerTime = 60;
-					Gdx.app.debug("genCus", "not open " + nextCustomerTime);
+					Gdx.app.debug("genCus", "outside spawn hours at hour " + mapScreen.getClock().getHour()
+							+ ", retry in " + nextCustomerTime);
 				}
 			}
 		}
@@ -231,19 +246,33 @@
 		personStage.getViewport().update(width, height, false);
 	}
 
+	/**
+	 * Rejects positions outside the walk nodes and the occupancy grid with a message naming the
+	 * requested action, the position and the map size.
+	 */
+	private void checkPosition(String action, int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new IllegalArgumentException(
+					action + ": position " + x + " " + y + " is outside the map of size " + width + " x " + height);
+	}
+
 	public YNode getNode(int x, int y) {
+		checkPosition("getNode", x, y);
 		return walkNodes[x][y];
 	}
 
 	public void setPersonMatrix(int x, int y, BasePerson p) {
+		checkPosition("setPersonMatrix", x, y);
 		matrix[x][y] = p;
 	}
 
 	public BasePerson getPersonMatrix(int x, int y) {
+		checkPosition("getPersonMatrix", x, y);
 		return matrix[x][y];
 	}
 
 	public boolean isFree(int x, int y) {
+		checkPosition("isFree", x, y);
 		if (matrix[x][y] == null)
 			return true;
 		else
